The four spinIndexRange methods each burn through a fixed count of empty passes, up to 2,851,874,324 in the longest, and nothing can end one once it has begun. A thread that is interrupted in the middle of a spin keeps going to the end, so whoever wants it back has to wait.

Please make it possible to opt in, per Helpers object, to spins that end soon after their thread is interrupted. The interrupt must still be noticeable to the caller afterwards. Anyone who does not opt in should get the full spin exactly as today.

The four spin methods share one shape: an int counter runs from a fixed lower bound to a fixed upper bound over an empty body. The only way out is the loop condition turning false. Nothing in there looks at the thread, a flag or a clock, so an interrupt sets the thread's status and has no other effect until the loop is over.

That matters because the ranges are large. The shortest is 111,062,971 passes and the longest is 2,851,874,324. How long that takes depends on the machine and on what the runtime does with an empty loop, so I make no claim about seconds. The point is that the caller has no say in it: once the method is entered, the thread is committed to the whole range.

Interruption is the natural signal to honour. It is what the platform already offers for asking a thread to stop what it is doing, and executors use it when they shut down. The alternative would be a stop request of my own on the object, but then someone has to decide when it is cleared, and two threads spinning on one Helpers object could not be stopped separately. The interrupt status belongs to a single thread, so neither question comes up.

It has to be opt-in. Today a spin started on a thread whose interrupt status is already set still runs its full range, and a caller might rely on that delay. Stopping early by default would silently shorten it. So I add a boolean setting, off at first, with a package-private setter called setInterruptibleSpins, at the same access level as the spin methods themselves. With the setting off, each method falls through to the same empty loop over the same bounds.

I prefer branching ahead of the loop to putting a test inside it. A test in the body would give even the default mode something to evaluate on every pass, and a loop whose only job is to consume time should not change its cost for people who never asked for the option. The price is a second loop, and I keep that to one private helper, spinUntilInterrupted, which takes the two bounds. To avoid writing each bound twice, every method puts them in two locals, from and to, and both paths read those.

Asking for the interrupt status on every pass would be wasteful, so the helper asks once every 65,536 passes, using a mask of 0xFFFF. For the longest range that makes 43,517 checks across the whole run, which is negligible next to the passes, while the wait after an interrupt never exceeds 65,536 passes.

The mask is applied to the distance from the start, i - from, and not to i itself. With i alone, the first check would fall wherever the counter first meets a multiple of 65,536. For spinIndexRangeSix, which starts at -926896447, that is -926875648, so a thread interrupted beforehand would still make 20,799 passes for nothing. Measured from the start, the first check happens at distance zero and such a thread returns straight away. The subtraction does overflow int late in the two longest ranges, but wrapping leaves the low sixteen bits correct, and those are the only ones the mask keeps.

Take spinIndexRangeSix with an interrupt arriving 100,000 passes in, when i is -926796447. Under the present lines the loop carries on up to -815833476, another 110,962,971 passes. With the option on, the next check falls at distance 131,072, where i is -926765375, and the method returns there, 31,072 passes after the interrupt. With the option off, the result is the same as now.

As a second example, take spinIndexRangeThree called on a thread that is already interrupted. At present it makes all 2,851,874,324 passes. With the option on it makes none, because the check comes first. In both cases the thread is still marked as interrupted on return: I use isInterrupted, which only reads the status, and not Thread.interrupted, which would clear it. That is also how a caller tells that a spin may have been cut short, so the methods can stay void and need no new checked exception.

The setting is read once, when a spin is entered. Switching it on from another thread therefore does nothing to a spin already under way; it applies from the next call. I make the field volatile because the thread that configures the object is quite likely not the one that spins, and a single volatile read per call costs nothing worth weighing.

Some comments have to follow. The header says there are no fields and no calls between methods, so that nothing is shared and call order does not matter. That stops being true, since the setter influences later spins, so the header has to name this one exception. The comments on the individual spins give exact pass counts, which hold only for a spin that is allowed to finish, so each gets a sentence saying an interruptible spin may stop short. The arithmetic in them stays right because the bounds do not move.

For tests, the most useful case interrupts the current thread, switches the option on, calls each of the four methods, and asserts that Thread.interrupted() returns true after each one, setting the status again before the next. That call also clears the status, so it does not leak into other tests. A second case should start a spin on a worker, interrupt it and join with a generous timeout; a tight one would only measure the machine. The default mode is harder to pin, since an empty loop leaves nothing to observe, so I would settle for checking that an uninterrupted spin returns normally with the option on and with it off.

@@ -1,7 +1,8 @@
 /*
- * Gathers standalone methods with no fields and no calls between them, so nothing is shared and
- * call order does not matter. Static announce methods write one fixed line to standard output.
- * Instance methods fall into four shapes: clock comparisons that print one of three constants,
+ * Gathers standalone methods that share nothing, so call order does not matter. The one exception
+ * is the interruptible spins setting, which decides how later spins on the same object behave.
+ * Static announce methods write one fixed line to standard output. Apart from that setting,
+ * instance methods fall into four shapes: clock comparisons that print one of three constants,
  * Date factories, methods that always throw a wrapped exception, and empty loops that only consume
  * time.
  */
@@ -12,6 +13,35 @@
 public class Helpers {
 
     /**
+     * Selects the passes on which an interruptible spin looks at the interrupt status: the first
+     * one and every 65,536th after it.
+     */
+    private static final int SPIN_POLL_MASK = 0xFFFF;
+
+    private volatile boolean interruptibleSpins;
+
+    /**
+     * Chooses whether spins started from now on end early once their thread is interrupted. This is
+     * off at first, and a spin then always runs its full range. The interrupt status is left set,
+     * so the caller can still see it after the spin returns.
+     */
+    void setInterruptibleSpins(boolean interruptible) {
+        interruptibleSpins = interruptible;
+    }
+
+    /**
+     * The distance from the start may exceed the int range and wrap, but the low bits that the mask
+     * keeps are still correct.
+     */
+    private static void spinUntilInterrupted(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (((i - from) & SPIN_POLL_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The argument array is ignored, so any value, null included, gives the same output.
      */
     public static void announceTango(String[] args) {
@@ -99,9 +129,16 @@
     /**
      * This loop runs 2,851,874,324 times, from -1,516,743,487 to 1,335,130,836. The total exceeds
      * the int range, but the counter never wraps, because the bound itself fits in an int.
+     * An interruptible spin may stop short of that total.
      */
     void spinIndexRangeThree() {
-        for (int i = -1516743487; i < 1335130837; i++) {
+        int from = -1516743487;
+        int to = 1335130837;
+        if (interruptibleSpins) {
+            spinUntilInterrupted(from, to);
+            return;
+        }
+        for (int i = from; i < to; i++) {
         }
 
     }
@@ -121,9 +158,16 @@
 
     /**
      * This method makes 2,428,448,772 empty passes, which also crosses zero.
+     * An interruptible spin may stop short of that total.
      */
     void spinIndexRangeFour() {
-        for (int i = -1270650411; i < 1157798361; i++) {
+        int from = -1270650411;
+        int to = 1157798361;
+        if (interruptibleSpins) {
+            spinUntilInterrupted(from, to);
+            return;
+        }
+        for (int i = from; i < to; i++) {
         }
 
     }
@@ -190,9 +234,16 @@
 
     /**
      * Here the bounds are both negative, giving 698,838,525 passes.
+     * An interruptible spin may stop short of that total.
      */
     void spinIndexRangeFive() {
-        for (int i = -1362634231; i < -663795706; i++) {
+        int from = -1362634231;
+        int to = -663795706;
+        if (interruptibleSpins) {
+            spinUntilInterrupted(from, to);
+            return;
+        }
+        for (int i = from; i < to; i++) {
         }
 
     }
@@ -243,10 +294,16 @@
 
     /**
      * This is the shortest range in this class: 926,896,447 minus 815,833,476 gives 111,062,971
-     * passes.
+     * passes. An interruptible spin may stop short of that total.
      */
     void spinIndexRangeSix() {
-        for (int i = -926896447; i < -815833476; i++) {
+        int from = -926896447;
+        int to = -815833476;
+        if (interruptibleSpins) {
+            spinUntilInterrupted(from, to);
+            return;
+        }
+        for (int i = from; i < to; i++) {
         }
 
     }
